Listing a commodity id again under a different item type, quality or server leaves the id registered in its old places. When the former server disconnects, its cleanup then takes down a listing that now belongs to another server. A buyer still holding the replaced object can also sell it out and thereby remove the new listing.

After a re-listing, the id should be found only in its current places, and removal should clear exactly those. A replaced listing must stop selling and answer status 3, as a withdrawn one does. Type, quality and server entries left empty should disappear.

The market keeps each commodity in idToDataMap and files its id under item type and quality, and under the owning server. The weakness is in how those places stay in step. addCommodity puts the new object over the old one and files the id where the new object says it belongs, but it never looks at where the id was filed before. Its own comment says the sets keep one copy of the id, which only holds while type, quality and server are the same as last time.

Take id 7, first listed with type 1, quality 10, server 1, then listed again with type 1, quality 15, server 2. Under the present lines, id 7 ends up under both qualities and under both servers. A request for quality 10 probably still turns up the quality 15 item, because the id leads to whatever object the market currently holds.

It gets worse when server 1 goes away. remServerData(1) walks server 1's set, finds 7, and calls remCommodity(1, 7), which removes the object that server 2 now owns. The cleanup then uses the removed object's quality, 15, and the passed server id, 1. So 7 remains under quality 10 and in server 2's set, pointing at nothing. With the index corrected at re-listing time, 7 leaves quality 10 and server 1 straight away, server 1's now empty set is dropped, and remServerData(1) finds nothing to remove.

There is a second way to lose a live listing. buyCommodity works on an object it has already fetched, while remCommodity removes by id alone. Say id 7 has stock 5 and a buyer wanting 5 has the object in hand when the id is listed again with stock 20. The purchase takes the old object's 5 down to 0, sees the stock used up, and removes id 7, so the fresh listing with its 20 disappears along with it.

The third problem is timing. addCommodity is synchronized but remCommodity is not; it locks only the commodity. A removal can take the old object out of the map, an add can then put a new one in and file its id, and the removal's cleanup can afterwards strip that id from the sets. The new listing would be in the market but missing from the indexes. Every change to the maps therefore needs the same monitor, and not just the adds.

To clear the old places I need to know what they were. Reading them from the replaced object is the obvious route, but a Commodity is mutable, as setNowQuality shows, and the same instance may be passed in again after its fields change. In that case the old values are already gone. I prefer to remember, per id, the type, quality and server it was filed under, in a small immutable value. Re-listing and removal both consult that record, and the server id handed in by a caller no longer decides which set gets cleaned.

Adding the monitor to removal brings a lock order question. A buyer holds the commodity's lock when it discovers the stock is gone and needs to remove the listing, so its order is commodity first, market monitor second. If adding or withdrawing held the monitor while waiting for a commodity's lock, the two could deadlock. I could make the buyer postpone removal until it has released the commodity, but then the seller's notice would go out before the removal, and a failure in sending could leave an empty listing behind.

So I keep the buyer as it is and make everybody else follow its order. Taking an id out of the maps happens under the monitor and returns the object; zeroing that object's stock happens after the monitor is released, under the commodity's lock alone. This matches today's removal, which also takes the object from the map before locking it. It has a practical benefit too: nobody holds the market-wide monitor while waiting for a purchase to finish.

For a sold-out listing, the removal gets both the id and the object that was sold, and acts only if the market still holds that very object. In the example above, if the buyer gets the old object's lock first, the purchase succeeds against the old 5 and the listing with 20 stays. If the re-listing closes the old object first, its stock is 0, the check 0 >= 5 is false, and the buyer receives status 3. Without a replacement, stock 5 still behaves as the comment describes: buying 3 leaves 2, buying 5 leaves 0 and removes the listing.

Closing the replaced object is a visible difference for a buyer caught in that moment, but it is the right one. Withdrawn listings already work this way, and stock that has been superseded should not be sold alongside the stock that superseded it. One exception matters: if the caller adds the very same instance again, it must not be closed, or refreshing a listing would wipe its own stock. The close therefore depends on the replaced object being a different one. When nothing was listed before, there is nothing to close.

A re-listing that stays in the same type, quality and server is probably the common case, a plain stock update. There the remembered place equals the new one, so I leave the indexes alone rather than removing and re-adding the id. Otherwise the id would vanish from its sets for a moment, and someone browsing then could miss it. The later additions to the sets are harmless because a set keeps a single copy.

Server cleanup should also be one step with respect to adds. Today it copies the set and removes ids one at a time, so an id that moves to another server between the copy and its turn would be removed by mistake. I take the copy and remove all of that server's ids under one hold of the monitor, collect the objects, and zero their stock afterwards. The copy is still necessary, since removal takes ids out of the set being walked. While cleaning an index I also drop sets and type maps that become empty; that is safe because additions happen under the same monitor and cannot be halfway through filling a set that is being dropped.

Outside callers need no adjustment. ServiceManager creates the service with new TransactionService(), and that still works because no constructor is introduced. The public methods keep their names and parameters; addCommodity only stops holding the monitor for its whole body. Withdrawing still removes by commodity id, and the comment there, that removal runs whether or not the id exists, remains accurate. The class comment does need to state the lock order, since a later change that breaks it would compile and seldom fail.

Tests should begin with the re-listing example: after id 7 moves from quality 10 on server 1 to quality 15 on server 2, a request for quality 10 omits it, one for quality 15 includes it, and remServerData(1) leaves it on sale while remServerData(2) removes it. Another should add the same instance twice and check its stock is untouched. A third should replace an object with stock 5 by one with stock 20 and check that the old one reads 0 and the new one still 20. The buyer race is harder to pin down; holding the old object's lock from the test while a re-listing runs would at least show that the close waits for that lock and that the market already holds the new object.

@@ -1,9 +1,10 @@
 /*
  * Holds the in-memory market of commodities listed by connected servers and answers their list,
  * buy and withdraw requests. Each commodity sits in idToDataMap and is indexed by item type then
- * quality, and by owning server id; addCommodity fills all three, remCommodity clears them. Stock
- * changes and removal lock the Commodity object itself, so their updates to one commodity's stock
- * cannot interleave.
+ * quality, and by owning server id; idToPositionMap remembers where each id is indexed, so that
+ * listing it again or removing it clears exactly those places. Changes to these maps hold this
+ * service's monitor, stock changes lock the Commodity object itself. Where both are needed the
+ * commodity's lock is taken first, never the other way round.
  */
 package com.privelix.empire.transaction.service.impl;
 
@@ -47,15 +48,37 @@
 	 * 存放服务器所有商品数据
 	 */
 	private Map<Integer, Set<Integer>> seidToIdMap = new ConcurrentHashMap<Integer, Set<Integer>>();
-
-	/**
+	/**
+	 * 存放商品当前所在的索引位置
+	 */
+	private Map<Integer, IndexPosition> idToPositionMap = new ConcurrentHashMap<Integer, IndexPosition>();
+
+	/**
+	 * Adding an id again replaces the earlier object, which is closed so that a buyer already
+	 * holding it can no longer buy from it.
+	 */
+	@Override
+	public void addCommodity(Commodity data) {
+		Commodity oldData = putCommodity(data);
+		// Adding the very same object again must not wipe its own stock.
+		if (oldData != data) {
+			closeCommodity(oldData);
+		}
+	}
+
+	/**
+	 * Puts a commodity into the market and its indexes and returns the object it replaces, or null.
 	 * Synchronized so concurrent adds cannot each create their own nested map or set for the same
-	 * type, quality or server and lose ids. Adding an id again replaces its object in idToDataMap
-	 * while the sets keep one copy of the id.
-	 */
-	@Override
-	public synchronized void addCommodity(Commodity data) {
-		idToDataMap.put(data.getId(), data);
+	 * type, quality or server and lose ids.
+	 */
+	private synchronized Commodity putCommodity(Commodity data) {
+		IndexPosition position = new IndexPosition(data.getItemType(), data.getItemQuality(), data.getSercerId());
+		IndexPosition oldPosition = idToPositionMap.put(data.getId(), position);
+		if (null != oldPosition && !oldPosition.isSame(position)) {
+			// 类型、品质或服务器有变化，先清除旧索引
+			remIndex(data.getId(), oldPosition);
+		}
+		Commodity oldData = idToDataMap.put(data.getId(), data);
 		// 放入类型消息集合
 		Map<Integer, Set<Integer>> typeMap = typeToIdMap.get(data.getItemType());
 		if (null == typeMap) {
@@ -75,36 +98,77 @@
 			seidToIdMap.put(data.getSercerId(), serverSet);
 		}
 		serverSet.add(data.getId());
+		return oldData;
 	}
 
 	/**
 	 * 移除商品
 	 * 
-	 * @param serverId
 	 * @param commodityId
 	 */
-	private void remCommodity(int serverId, int commodityId) {
-		// Removing from idToDataMap first means only one caller receives the object, so the index
-		// cleanup below runs once per listing; later calls with the same id do nothing.
+	private void remCommodity(int commodityId) {
+		closeCommodity(unlist(commodityId));
+	}
+
+	/**
+	 * Removes a listing whose last stock was just sold; the caller holds the commodity's lock. If
+	 * the id was listed again meanwhile, the market holds another object and keeps it.
+	 */
+	private synchronized void remSoldOut(int commodityId, Commodity data) {
+		if (idToDataMap.get(commodityId) == data) {
+			unlist(commodityId);
+		}
+	}
+
+	/**
+	 * Takes an id out of the market and its indexes and returns the removed object, or null if the
+	 * id is not listed.
+	 */
+	private synchronized Commodity unlist(int commodityId) {
 		Commodity data = idToDataMap.remove(commodityId);
+		IndexPosition position = idToPositionMap.remove(commodityId);
+		if (null != position) {
+			remIndex(commodityId, position);
+		}
+		return data;
+	}
+
+	/**
+	 * Zeroes the stock under the commodity's lock, so a buyer already holding this object fails its
+	 * stock check with status 3. Must not be called while holding this service's monitor, because a
+	 * buyer takes the two locks in the opposite order.
+	 */
+	private void closeCommodity(Commodity data) {
 		if (null != data) {
 			synchronized (data) {
-				// Zeroing the stock under the lock makes a buyer already holding this object fail
-				// its stock check with status 3.
 				data.setNowQuality(0);
-				Map<Integer, Set<Integer>> typeMap = typeToIdMap.get(data.getItemType());
-				if (null != typeMap) {
-					Set<Integer> qualitySet = typeMap.get(data.getItemQuality());
-					if (null != qualitySet) {
-						qualitySet.remove(commodityId);
-					}
-				}
-				// The server index is cleared using the caller's server id, not the one stored on
-				// the commodity.
-				Set<Integer> serverSet = seidToIdMap.get(serverId);
-				if (null != serverSet) {
-					serverSet.remove(commodityId);
-				}
+			}
+		}
+	}
+
+	/**
+	 * Clears one id from the given place and drops sets and maps that become empty. The caller
+	 * holds this service's monitor, so no add can be filling them at the same time.
+	 */
+	private void remIndex(int commodityId, IndexPosition position) {
+		Map<Integer, Set<Integer>> typeMap = typeToIdMap.get(position.itemType);
+		if (null != typeMap) {
+			Set<Integer> qualitySet = typeMap.get(position.itemQuality);
+			if (null != qualitySet) {
+				qualitySet.remove(commodityId);
+				if (qualitySet.isEmpty()) {
+					typeMap.remove(position.itemQuality);
+				}
+			}
+			if (typeMap.isEmpty()) {
+				typeToIdMap.remove(position.itemType);
+			}
+		}
+		Set<Integer> serverSet = seidToIdMap.get(position.serverId);
+		if (null != serverSet) {
+			serverSet.remove(commodityId);
+			if (serverSet.isEmpty()) {
+				seidToIdMap.remove(position.serverId);
 			}
 		}
 	}
@@ -112,13 +176,19 @@
 	@Override
 	public void remServerData(int serverId) {
 		// 移除该服务器的所有商品
-		Set<Integer> serverSet = seidToIdMap.get(serverId);
-		if (null != serverSet) {
-			// Iterates a copy, because remCommodity removes ids from the very set being walked.
-			serverSet = new HashSet<Integer>(serverSet);
-			for (Integer commodityId : serverSet) {
-				remCommodity(serverId, commodityId);
-			}
+		List<Commodity> removed = new ArrayList<Commodity>();
+		// One hold of the monitor, so no id can move to another server halfway through.
+		synchronized (this) {
+			Set<Integer> serverSet = seidToIdMap.get(serverId);
+			if (null != serverSet) {
+				// Iterates a copy, because unlist removes ids from the very set being walked.
+				for (Integer commodityId : new HashSet<Integer>(serverSet)) {
+					removed.add(unlist(commodityId));
+				}
+			}
+		}
+		for (Commodity data : removed) {
+			closeCommodity(data);
 		}
 	}
 
@@ -210,8 +280,9 @@
 		}
 		ISessionService sessionService = ServiceManager.getManager().getSessionService();
 		if (status == 0) {
-			// Check, deduction and removal run under the commodity's lock; remCommodity locks the
-			// same object again, which Java monitors allow. Example: stock 5, buying 3 leaves 2;
+			// Check, deduction and removal run under the commodity's lock; remSoldOut takes this
+			// service's monitor inside it, which is the only allowed order of the two.
+			// Example: stock 5, buying 3 leaves 2;
 			// buying 5 leaves 0, so the listing is removed and the seller is told.
 			synchronized (commodity) {
 				if (status == 0 && commodity.getNowQuality() >= quality) {
@@ -224,7 +295,7 @@
 					commodity.setNowQuality(nowQuality);
 				}
 				if ( status == 0 && commodity.getNowQuality() <= 0) {
-					remCommodity(commodity.getSercerId(), commodityId);
+					remSoldOut(commodityId, commodity);
 				}
 				if (status == 0) {
 					// 通知跨服，交易成功
@@ -252,11 +323,33 @@
 		int commodityId = data.getCommodityId();
 		
 		// Removal runs whether or not the id exists, and the status reply is sent in either case.
-		remCommodity(serverId, commodityId);
+		remCommodity(commodityId);
 		
 		UnSalesStatus uss = new UnSalesStatus(commodityId, data.getSerial());
 		ISessionService sessionService = ServiceManager.getManager().getSessionService();
 		sessionService.sendMessageToServer(uss, String.valueOf(serverId));
 	}
 
+	/**
+	 * The place one commodity id is indexed under. Kept apart from the Commodity, so that later
+	 * changes to that object cannot make the old place unknown.
+	 */
+	private static class IndexPosition {
+
+		private final int itemType;
+		private final int itemQuality;
+		private final int serverId;
+
+		IndexPosition(int itemType, int itemQuality, int serverId) {
+			this.itemType = itemType;
+			this.itemQuality = itemQuality;
+			this.serverId = serverId;
+		}
+
+		boolean isSame(IndexPosition other) {
+			return itemType == other.itemType && itemQuality == other.itemQuality
+					&& serverId == other.serverId;
+		}
+	}
+
 }
